Routes whose last bus leaves after midnight, for example first bus 05:30 and last bus 00:30, always show "非运营时间", even in the middle of the day when buses are running. `setRealTimeOperationStatus` should show "等待发车" whenever the time falls inside such overnight service hours. Routes that end before midnight, and a stored time from another day, must keep the result they get today.

`setRealTimeOperationStatus` prefixes both `firstTime` and `lastTime` with today's date and treats the route as running only if `newTime` is at or after the first string and at or before the second. That assumes the last bus leaves later on the same calendar day than the first one. When `lastTime` is past midnight, the upper limit sorts below the lower limit, so no value of `newTime` can satisfy both comparisons and the route is out of service all day.

Take `firstTime` "05:30", `lastTime` "00:30" and a `newTime` of today at "08:00:00". Today the first comparison passes, but "08:00:00" sorts after "00:30", so the text is "非运营时间". With the new check, `lastTime` sorts before `firstTime`, so being past the first bus is enough and the text becomes "等待发车". At "00:10:00" the other half applies: the time is before 05:30 but not after 00:30, so the route is running. At "03:00:00" neither half holds, and the route stays out of service. When `isAdapter` is true, the running cases also get `setRealTimeColor(0)`, because the colour follows the same condition.

I considered moving `lastTime` to tomorrow's date whenever it is smaller than `firstTime`. That fixes the evening, but 00:10 would still be compared with today's 05:30 and fail, so yesterday's service window would need a second check. It would also need date arithmetic where plain strings are enough. Since both times belong to a daily schedule, it is simpler to say that overnight service covers the two ends of the day, which means joining the comparisons with "or" instead of "and". I put this decision in a small private function, so the view code keeps a single condition and the text and colour branches do not change.

The "or" has one trap. `newTime` comes from a stored value and may belong to an earlier day. Such a value sorts below today's `lastTime`, so on its own it would count as running. The existing comment says that an earlier day gives "非运营时间", and I keep that by requiring `newTime` to start with `currentDateString` in the overnight case. Same-day routes need no such condition, because any other date already fails one of their two comparisons. The comparison of `firstTime` with `lastTime` relies on zero-padded hours, as the existing string comparisons do. I also leave the upper limit as it is: "22:00:30" sorts after "22:00", so seconds past the last departure still count as out of service.

Tests should store a "newTime" built from the current date, because the prefix comes from the clock. For 05:30 to 00:30 they should pin 08:00, 00:10 and 03:00, plus yesterday at 23:50, which must stay "非运营时间". For 06:00 to 22:00 they should pin one time inside the window and one on each side of it, to show that ordinary routes behave as before.

@@ -90,6 +90,27 @@
     }
 }
 
+// 判断当前时间是否在运营时间内，支持末班车跨零点的线路
+private fun isInServiceHours(
+    newTime: String,
+    currentDateString: String,
+    firstTime: String,
+    lastTime: String
+): Boolean {
+    // Both sides use the "yyyy-MM-dd HH:mm:ss" order, so string comparison follows time order.
+    val isAfterFirst = newTime >= "$currentDateString $firstTime"
+    val isBeforeLast = newTime <= "$currentDateString $lastTime"
+    if (firstTime <= lastTime) {
+        // For example, "07:30:00" today lies between "06:00" and "22:00". A stored time from
+        // another day fails one of the two comparisons.
+        return isAfterFirst && isBeforeLast
+    }
+    // The last bus leaves after midnight, so service covers both ends of the day. With "05:30" and
+    // "00:30", "08:00:00" and "00:10:00" are in service and "03:00:00" is not. The date is checked
+    // separately, because a stored time from an earlier day also sorts before the last bus.
+    return newTime.startsWith(currentDateString) && (isAfterFirst || isBeforeLast)
+}
+
 // 基于当前时间显示状态
 fun TextView.setRealTimeOperationStatus(firstTime: String, lastTime: String, isAdapter: Boolean = false) =apply{
     text = if (firstTime.isNotEmpty() && lastTime.isNotEmpty()) {
@@ -99,13 +120,8 @@
             DateUtils.getDateFormatString(Date().time, "yyyy-MM-dd HH:mm:ss"))
             if (newTime != null) {
                 val currentDateString = "${DateUtils.getDateFormatString(Date().time, "yyyy-MM-dd")}"
-                // Both sides use the "yyyy-MM-dd HH:mm:ss" order, so string comparison follows
-                // time order. For example, with today's date as prefix, "07:30:00" is at or after
-                // "06:00" and before "22:00", so the result is "等待发车". A stored time from an
-                // earlier day sorts below today's start and gives "非运营时间".
-                val compareFristString = newTime.compareTo("${currentDateString} $firstTime")
-                val compareLastString = newTime.compareTo("${currentDateString} $lastTime")
-                if (compareFristString >= 0 && compareLastString <= 0) {
+                // A stored time from an earlier day is never in service and gives "非运营时间".
+                if (isInServiceHours(newTime, currentDateString, firstTime, lastTime)) {
                     // The color is changed only when isAdapter is true. Otherwise the view keeps
                     // its current color and only the text changes.
                     if (isAdapter) setRealTimeColor(0) // 设置正常字色
